Activating a key that already has an entry takes the old weak reference apart by hand inside activate, which has to know which of its parts to drop. Make the reference responsible for its own retirement so activate reads simply and the steps stay together. Behaviour must not change.

When activate stores a new reference, put hands back the one previously held under the same key. The method then reaches into that object, sets its resource field to null and calls clear on it. Those two steps form one operation, since a retired reference should hold neither the wrapped resource nor its referent, yet nothing on ResourceWeakReference says so. The knowledge sits in the caller, spread over a comment and two statements on a local that is merely named after its type. Anyone who later gives the reference another strong field would have to remember to come back to activate.

I want the pair to live on ResourceWeakReference as a single operation, leaving activate with a put, a null check and one call. The obvious alternative is to override clear so that it also drops the resource, but that changes the meaning of an inherited method for anyone who calls it, and it hides the strong field's fate behind a name that promises only the weak part. A separate method keeps clear as it is. It can be package-private, because only activate needs it here. The resource field stays public and mutable, as other code probably assigns it.

Taking one key activated first with resource A and then with resource B: today the first call gets null from put and skips the block, while the second gets A's reference back, after which its resource is null and get() returns null. With the new lines the first call still skips the block, and the second leaves A's reference in exactly that state, with the same two steps in the same order. The map holds B's reference either way. Activating the same resource twice under one key also works as before, because only the replaced reference is emptied.

The call still happens inside the synchronized method, so locking is unaffected. Calling clear directly does not enqueue a reference, which is worth stating beside the new method because it means retirement by itself does not send anything to the queue. A test should give the first reference a non-null resource, activate the key again, and check that the old reference has a null resource and a null referent while the new one still returns its own.

@@ -33,12 +33,9 @@
     public final synchronized void activate(DigestUpdatable key, EngineResource<?> resource) {
         ResourceWeakReference newReference = new ResourceWeakReference(key, resource, this.referenceQueue);
         // put returns the reference previously stored under this key, if any.
-        ResourceWeakReference resourceWeakReference = (ResourceWeakReference) this.activeResources.put(key, newReference);
-        // The replaced reference loses its resource and its referent, so it no longer keeps the
-        // old resource reachable.
-        if (resourceWeakReference != null) {
-            resourceWeakReference.resource = null;
-            resourceWeakReference.clear();
+        ResourceWeakReference replaced = (ResourceWeakReference) this.activeResources.put(key, newReference);
+        if (replaced != null) {
+            replaced.retire();
         }
     }
 
@@ -74,5 +71,14 @@
             this.isCacheable = referent.isCacheable;
             this.resource = null;
         }
+
+        /**
+         * Drops both the resource and the referent, so this reference no longer keeps the old
+         * resource reachable. Clearing does not enqueue the reference.
+         */
+        void retire() {
+            this.resource = null;
+            clear();
+        }
     }
 }
